The phone-login tests stop short in several places. The failed-/team_type case says the user can try again but only checks that the button is clickable, never that a retry logs in. The 422 case never shows that the right code still works afterwards. The reuse case never shows that the reused code logs in. The wrong-phone and short-code cases try one bad input each. Nothing checks that a second number gets its own code within the minute. The suite should pin these recovery paths and boundaries so regressions in them are caught.

The tests drive the login flow end to end. `requestCode` types a number into WindLoginActivity, submits it, checks that the `tel` extra is the bare TEL and launches WindLoginRecodeActivity. The success test then types `server.lastCodeFor(TEL)`, waits for WindStartLogicActivity with FLAG_ACTIVITY_CLEAR_TOP, and checks the stored account. That means the token, userId "1001", wallet_id 501 as an int, logged, has_register, team_type "leader" and team_id "7".

Several tests describe more than they check. The /team_type failure test waits for "获取账号信息失败", waits for the progress dialog to close and asserts that `submit_btn` is clickable. Its name says the user can try again, but a clickable button is not a working retry. If the screen kept a stale flag and ignored the second submission, or the chain stayed half done, the test would still pass. The 422 test has the same gap: after the wrong code it only waits for the refusal message and checks that "logged" is false. The reuse test checks that the second request goes straight to the code screen and that `lastCodeFor(TEL)` is unchanged. It never uses that screen, so a reused code that the app could no longer submit would pass unnoticed.

The input checks each try one case. The phone test tries "1234", four digits. A validator that only rejects very short strings would pass, and so would one that takes twelve digits. The code test tries "123", which only exercises the length check, not the "数字" part of the message.

The reuse rule also has an unchecked side. The test shows that one number asked twice within a minute gets the same code. Nothing shows that the rule is per number. If the app kept a single "last sent at" time for all numbers, a second number typed within the minute would move to the code screen without any code being sent for it. The user would wait for an SMS that never comes.

First, I make the success assertions reusable, since three new paths must end in a real login. I move the body of the first test into a private helper. It types `server.lastCodeFor(TEL)`, clicks submit, waits for WindStartLogicActivity, checks CLEAR_TOP and checks every stored field with the same expected values and comments. The first test then calls it after `requestCode("138 0000 0001")`, so none of its checks is loosened. I prefer this to copying eight assertions into four tests. If the stored shape ever changes, it changes in one place.

Then `requestCode` gets an overload that takes the expected number. The existing one-argument form delegates to it with TEL, so every current call behaves the same. The new form lets the second-number test pass "13800000002" both as the typed text and as the expected `tel` extra. The check that the extra is the bare number still runs for that number.

In the /team_type test I first assert that "logged" is still false after the failure, so a half-finished chain does not count as logged in. Then I call the helper on the same `recode` screen. `failNext` fails only the next /team_type request, so the second submission should get through the whole chain and route on. This probably resubmits the same code. The test server presumably accepts it again, since the screen is built for retrying with the code already typed. That still has to be confirmed against the server. If it does not accept it, the failure would expose a retry path that does not really work, which is what this test is meant to catch.

In the short-code test I add a six-character input with a letter, "12345a", after the "123" check. I call `ShadowToast.reset()` before it. Otherwise `getTextOfLatestToast` would still return the "123" toast even if the letter case produced none, and the check would pass for the wrong reason. I also assert that no activity started. After the 422 message I wait for the progress dialog to close, then call the helper. The right code should still log in after one wrong try.

Take the input "12345a". Under the present lines nothing tests it, so a screen that checks only `length() == 6` would send it to the server. Under the new lines the test expects "请输入6位数字验证码" and no started activity. A length-only check would then fail: the request would go out, and at best the server's 422 toast would appear instead. For the phone, take "138000000012". Today it is untested. With the new helper it must produce "请输入正确的手机号码" and start nothing.

The wrong-phone test turns into a small loop over inputs through a helper. The helper launches WindLoginActivity, resets toasts, types the number, clicks and asserts the message and that nothing started. I keep "1234" and its comment, and add "1380000000" (ten digits) and "138000000012" (twelve digits), the two inputs on either side of eleven digits. The reset matters here too, because the helper runs several times in one test.

In the reuse test I add the missing `tel` check on the second intent, since `requestCode` makes that check for the first request only. Then I launch WindLoginRecodeActivity from that intent and run the helper. `first` already equals `lastCodeFor(TEL)` at that point, so the helper types the reused code, and it must log in.

The new test requests a code for TEL and keeps it. It then calls `requestCode(OTHER_TEL, OTHER_TEL)`, asserts that `server.lastCodeFor(OTHER_TEL)` is not null and that TEL's code is unchanged. This needs `assertNotNull`, so I add that static import next to the others. I assume `lastCodeFor` returns null for a number that never got a code. That fits how the existing tests use it as a lookup, but it still has to be checked against the test server. The helper is not used here, because the account it expects (userId "1001" and so on) belongs to TEL. Nothing should assume what the server returns for another number.

The header comment gets one more clause about the retry-after-refusal paths and the second number, so it keeps describing what the file does. No check in the file is removed or loosened. The existing expected strings, values and helper calls stay as they are, and the new cases rely only on what the test base classes, JUnit and Robolectric already provide here.

@@ -3,12 +3,14 @@
  * WindLoginActivity, submits it, checks that the code screen gets the number as TEL, and launches
  * WindLoginRecodeActivity from that intent. The code typed on that screen is read back from the
  * server with lastCodeFor, so no test hard-codes it. Other tests make a server step fail, type
- * malformed input, or ask for a code twice within a minute.
+ * malformed input, or ask for a code twice within a minute. After a refused step the tests go on
+ * to log in from the same screen, and a second number must get its own code within the minute.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +31,25 @@
 /** Job 11: phone login with an SMS code (WindLoginActivity, WindLoginRecodeActivity). */
 public class PhoneLoginJobTest extends JobTestBase {
     private static final String TEL = "13800000001";
+    private static final String OTHER_TEL = "13800000002";
 
     private WindLoginRecodeActivity requestCode(String typedTel) {
+        return requestCode(typedTel, TEL);
+    }
+
+    private WindLoginRecodeActivity requestCode(String typedTel, String expectedTel) {
         WindLoginActivity login = launch(WindLoginActivity.class);
         ((EditText) login.findViewById(R.id.tel_edtxt)).setText(typedTel);
         click(login, R.id.submit_btn);
         Intent recode = waitForStarted(login, WindLoginRecodeActivity.class);
         // Whatever was typed, the extra must be the bare number; the first test types it with
         // spaces.
-        assertEquals(TEL, recode.getStringExtra("tel"));
+        assertEquals(expectedTel, recode.getStringExtra("tel"));
         return launch(WindLoginRecodeActivity.class, recode);
     }
 
-    @Test
-    public void theRightCodeLogsInStoresTheAccountAndRoutesOn() {
-        // Typed with spaces, which the login screen must remove before sending.
-        WindLoginRecodeActivity recode = requestCode("138 0000 0001");
+    /** Types the code the server sent to TEL, submits it and checks the routing and the account. */
+    private void submitTheRightCodeAndExpectLogin(WindLoginRecodeActivity recode) {
         ((EditText) recode.findViewById(R.id.code_edtxt)).setText(server.lastCodeFor(TEL));
         click(recode, R.id.submit_btn);
 
@@ -62,6 +67,13 @@
     }
 
     @Test
+    public void theRightCodeLogsInStoresTheAccountAndRoutesOn() {
+        // Typed with spaces, which the login screen must remove before sending.
+        WindLoginRecodeActivity recode = requestCode("138 0000 0001");
+        submitTheRightCodeAndExpectLogin(recode);
+    }
+
+    @Test
     public void aFailedTeamTypeStopsTheChainWithAMessageAndLetsTheUserTryAgain() {
         // Only the next /team_type request fails, so the code is accepted and the chain breaks at
         // the account step.
@@ -75,13 +87,26 @@
         PhotoJobTestBase.waitForProgressClosed("the progress dialog to close");
         assertTrue(recode.findViewById(R.id.submit_btn).isClickable());
         assertNull(shadowOf(recode).getNextStartedActivity());
+        assertFalse(prefs().getBooleanSP("logged", false));
+
+        // A second try from the same screen goes through now that /team_type answers again.
+        submitTheRightCodeAndExpectLogin(recode);
     }
 
     @Test
     public void aWrongPhoneIsRefusedAndNoCodeIsSent() {
+        // Four digits are refused on the screen before any request is made.
+        assertPhoneRefused("1234");
+        // So are numbers one digit short of eleven or one digit over.
+        assertPhoneRefused("1380000000");
+        assertPhoneRefused("138000000012");
+    }
+
+    private void assertPhoneRefused(String typedTel) {
         WindLoginActivity login = launch(WindLoginActivity.class);
-        ((EditText) login.findViewById(R.id.tel_edtxt)).setText("1234");
-        // Four digits are refused on the screen before any request is made.
+        // Cleared first so a toast left by an earlier input cannot pass for this one.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.tel_edtxt)).setText(typedTel);
         click(login, R.id.submit_btn);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -96,6 +121,13 @@
         // Fewer than six digits is refused by the screen itself.
         assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast());
 
+        // Six characters that are not all digits are refused the same way.
+        ShadowToast.reset();
+        code.setText("12345a");
+        click(recode, R.id.submit_btn);
+        assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(recode).getNextStartedActivity());
+
         // Picks a six-digit code that is sure to differ from the one sent: 111111 if the server
         // sent 000000, otherwise 000000.
         code.setText(server.lastCodeFor(TEL).equals("000000") ? "111111" : "000000");
@@ -103,6 +135,10 @@
         // The server refuses the wrong code, and the screen shows its message for that case.
         waitForToast("验证码错误, 请仔细核对");
         assertFalse(prefs().getBooleanSP("logged", false));
+
+        // The screen stays usable after the refusal and the right code still logs in.
+        PhotoJobTestBase.waitForProgressClosed("the progress dialog to close");
+        submitTheRightCodeAndExpectLogin(recode);
     }
 
     @Test
@@ -118,5 +154,20 @@
         Intent recode = shadowOf(again).getNextStartedActivity();
         assertEquals(WindLoginRecodeActivity.class.getName(), recode.getComponent().getClassName());
         assertEquals(first, server.lastCodeFor(TEL));
+        assertEquals(TEL, recode.getStringExtra("tel"));
+        // The reused code still logs in from the screen the second request opened.
+        submitTheRightCodeAndExpectLogin(launch(WindLoginRecodeActivity.class, recode));
+    }
+
+    @Test
+    public void anotherNumberGetsItsOwnCodeWithinTheMinute() {
+        requestCode(TEL);
+        String first = server.lastCodeFor(TEL);
+
+        // The minute is counted per number: a second number is sent a code of its own at once,
+        // and the first number's code stays as it was.
+        requestCode(OTHER_TEL, OTHER_TEL);
+        assertNotNull(server.lastCodeFor(OTHER_TEL));
+        assertEquals(first, server.lastCodeFor(TEL));
     }
 }
